The vehicle list rows in the POI details screen are never recycled. The adapter checks a recycled view's id against a layout resource id, and that check never matches, so every call to getView inflates a new row. If recycling did work, a reused row would keep a ticked check box from an earlier position, because the box is only ever set to checked. The adapter also reports 0 as the item id of every row. Rows should be reused safely, the check box should match the row's vehicle every time, and item ids should differ per row.

Today getView decides whether to reuse convertView by comparing convertView.getId() with R.layout.listview_item_my_car. A view's id comes from its android:id, or is NO_ID when it has none. It is never a layout resource id. So the condition (convertView == null) || (convertView.getId() != R.layout.listview_item_my_car) is always true. The nearby comment promises reuse when the ids match, but in practice every call inflates a new row and throws away the one the ListView offered. On a long list, each scroll step costs an inflation plus garbage.

The inflation itself hides a second bug. The check box block only calls setChecked(true), and only when this.vin is non-null and equals the row's VIN ignoring case. It never clears the box. The comment next to it already says a recycled row may keep a check from an earlier position. Right now that cannot happen only because nothing is recycled. Once reuse works, it will happen. So the two problems have to be fixed together: reuse cannot be turned on unless the check box state is set on every call.

Here is an example. The adapter gets vin "WBA123". Row 0 shows that vehicle and row 5 shows another. Under the current lines, the first bind of row 5 is always a new inflation, so its box starts unchecked and stays unchecked. If I only fixed the reuse test, the view of row 0 could later be handed back for row 5. The box would still be ticked, since nothing clears it, and the user would see the wrong vehicle marked. With the new lines, row 5 gets setChecked(false) explicitly, and row 0 gets setChecked(true) whether or not its view is new.

For the reuse test I need a reliable way to recognise a row this adapter inflated. The existing comment wants to guard against "a foreign layout", so simply reusing any non-null convertView would drop that intent. The adapter's ids are not a usable marker, as shown above. The root view's own tag is free: the adapter puts tags only on the check box (the VIN) and on the image (the position), not on the root. I will keep an Integer of the layout resource id in a static final field. I set it as the root's tag right after inflation, and I reuse convertView only when its tag equals that marker. The marker uses the same constant the current test uses, so the meaning stays readable. ListViewItemCreator.fillListViewItem probably does not set a tag on the root view it fills. That still has to be checked, because if it did, the marker would be overwritten and nothing would be reused. That would be no worse than today, though, since it would just inflate every time.

I considered the keyed setTag(int, Object) variant so the marker could not collide with any other tag. But the platform expects that key to be an id resource, and a layout resource id would be a misuse. The plain root tag is enough because nothing else in getView writes it.

For the check box, I move the comparison into a small private method that answers whether a row's VIN belongs to the clicked POI. The box then gets setChecked with that result on every bind. The method returns false when this.vin is null, which matches today's behaviour of leaving the box alone for a new row in that case. I keep the direction of the comparison, the vehicle's VIN calling equalsIgnoreCase with this.vin, so a vehicle with a null VIN behaves as it does now. setChecked does not fire the OnClickListener that is attached to the box, so clearing or ticking it while binding does not reach the controller. The listener and the VIN tag are still set on every bind, which a reused row needs anyway.

getItemId returns 0 for all positions, and its own comment admits this. When the ListView asks for ids, for example to keep the check state of its choice mode or to compare rows, every row looks identical. hasStableIds is not overridden, so ids do not have to survive data changes. Returning the position gives each row a distinct id and matches what the Javadoc will say. For position 3, the id becomes 3 where it is 0 today.

The image tag is set to the position on every call, so it stays correct under reuse without any change. The same is true of the data passed to fillListViewItem, which is built freshly from the vehicle each time. The casts of the context to Activity and VehicleListActivity do not change. I also update the comments that the new lines would make false: the one explaining the reuse test, the one saying the box is only ever set to checked, and the Javadoc of getItemId.

A test should bind position 0 with the matching VIN, then pass that same returned view back as convertView for a non-matching position. It should assert that the same view instance comes back and that the box is now unchecked. A second case should pass a view with a different root tag and check that a new view is inflated. A third should check that getItemId(3) is 3 and that with vin null every box ends up unchecked.

Callers see three differences. Rows are reused instead of always re-inflated. Check boxes can now become unchecked on a reused row. Item ids differ per position.

@@ -33,6 +33,9 @@
 	private final Context	context;
 	private final ArrayList<UserVehicleBE> 	vehicles;
 	private final String	vin;
+
+	/** Tag set on the root of every row this adapter inflates, so only such rows are reused. */
+	private static final Integer ROW_MARKER = Integer.valueOf(R.layout.listview_item_my_car);
 
 	/**
 	 * Constructor.
@@ -73,13 +76,13 @@
 	}
 
 	/**
-	 * Returns 0 for every position.
+	 * Returns the position as the id of the row.
 	 * @param position Position in list
-	 * @return Always 0
+	 * @return The position itself
 	 */
 	public long getItemId(final int position) {
-		// Every row reports id 0, so stable ids cannot distinguish items.
-		return 0;
+		// Ids are positional; the adapter does not report stable ids, so they only tell rows apart.
+		return position;
 	}
 
 	/**
@@ -106,11 +109,13 @@
 		// listed VIN must be known to the facade.
 		Precondition.notNull(vehicle, "vehicle");
 
-		// A recycled view is reused only if its id equals the layout id; otherwise a fresh row is
-		// inflated so fill never touches a foreign layout.
-		if ((convertView == null) || (convertView.getId() != R.layout.listview_item_my_car)) {
+		// A recycled view is reused only if it carries the marker set when this adapter inflated it;
+		// otherwise a fresh row is inflated so fill never touches a foreign layout. A view's id is
+		// never a layout resource id, so it cannot serve as that marker.
+		if ((convertView == null) || !ROW_MARKER.equals(convertView.getTag())) {
 			final LayoutInflater layoutInflater = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = layoutInflater.inflate(R.layout.listview_item_my_car, parent, false);
+			convertView.setTag(ROW_MARKER);
 		} //end if: no view to reuse
 
 		final Map<String, Object> data = ListViewItemCreator.prepareDataForMyCarListViewItem(
@@ -132,13 +137,9 @@
 			checkBox.setOnClickListener(((VehicleListActivity) this.context).getController());
 			// The VIN tag is what extractVin reads back when the controller handles the click.
 			checkBox.setTag(vehicle.getVin());
-			// The box is only ever set to checked, never cleared, so a recycled row may keep a
-			// check from an earlier position.
-			if (this.vin != null) {
-				if (vehicle.getVin().equalsIgnoreCase(this.vin)) {
-					checkBox.setChecked(true);
-				} //end if
-			} //end if
+			// A recycled row may still show the check of an earlier position, so the state is set
+			// both ways: checked only for the VIN that belongs to the clicked POI.
+			checkBox.setChecked(isPoiVin(vehicle.getVin()));
 		} //end if
 
 		final ImageView itemImage = (ImageView) convertView.findViewById(R.id.listview_item_image);
@@ -168,4 +169,14 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the given VIN belongs to the clicked POI.
+	 * @param vehicleVin VIN of the vehicle shown in a row.
+	 * @return true if it equals, ignoring case, the VIN given to the constructor;
+	 * false if that VIN is null
+	 */
+	private boolean isPoiVin(final String vehicleVin) {
+		return (this.vin != null) && vehicleVin.equalsIgnoreCase(this.vin);
+	}
+
 }
